CalendarYearAdapter can move the checked day with a partial bind, but it has no such path for today. When the date rolls over while the strip is on screen, updating `todayDay` changes nothing until the cells are fully bound again. Please accept a "today" payload that recolours a cell's text against the current `todayDay` and touches neither its number nor its background. The checked cell must keep its highlight. Full binds and the "checked" and "unChecked" payloads should give the same results as now, including when "today" arrives together with one of them.

The adapter derives each cell's look from two public fields, `checkedDay` and `todayDay`. A full bind reads both. The partial bind in `bindPayload` knows only the strings "checked" and "unChecked", and its comment says that a payload list holding neither leaves the cell unchanged. So the selection can move cheaply, but today cannot. After a caller assigns a new `todayDay`, the cells on screen keep the colours of the old one until something binds them again.

A caller could borrow "unChecked" for this, because that branch does compare the day with `todayDay`. However, it also sets the background to 0. Sent to the checked cell, it would remove the highlight and turn the white text into an ordinary colour. The caller would then have to work out which cell to leave out, although the adapter already holds `checkedDay`. A full rebind gives the right colours, but it also resets the number and the background, which is the work that the payloads exist to avoid.

I therefore add a third payload string, "today", next to the existing two. It only sets the text colour, and it does nothing when `checkedDay` equals the cell's day. I considered a custom setter on `todayDay` that notifies the cells by itself. The header comment says that the caller sets these fields before binding, so a setter with side effects would change what a plain assignment does today. A payload leaves the timing with the caller, as it is for the selection.

The colour rule for a cell that is not checked already stands twice, once in `bindDay` and once in the "unChecked" branch. The new payload needs the same rule, and a third copy could easily drift from the others. I move it into one private function, `uncheckedTextColor`, which all three paths call. The comparisons keep their order and meaning: the day equal to `todayDay` gets `color_24c1a9`, a greater day gets `color_c`, and any other day gets `color_2`. The checked case stays outside the function, because `bindDay` also records `checkedIndex` there.

Take `todayDay` going from 15 to 16 with `checkedDay` at 10, and a "today" payload sent to cells 15 and 16. With the present lines neither string matches, so day 15 keeps `color_24c1a9` and day 16 keeps `color_c`, which is wrong for both. With the new lines day 15 is less than 16 and gets `color_2`, while day 16 equals `todayDay` and gets `color_24c1a9`. If the payload also reaches day 10, that cell matches `checkedDay` and keeps its white text and its background.

More than two cells can be affected. If today jumps from 15 to 18, days 16 and 17 also have to go from `color_c` to `color_2`. When a month turns and today goes from 31 to 1, the days between them become later days and need `color_c`. The rule handles each cell correctly, but only cells that receive the payload are recoloured. For that reason I document on `todayDay` that the payload belongs on every cell from the old today to the new one, both included.

Several payloads can reach one cell in the same list, so the order of the branches matters. "checked" stays first and paints white text, which does not depend on today. "unChecked" comes next and already reads the current `todayDay`, so an additional "today" has nothing left to do. Putting "today" last means that any list containing one of the existing strings behaves as it does now. The comment above the branches has to state this order and name all three strings, because its present wording about "neither" would become false.

The new branch trusts `checkedDay` to be current. If a caller moves the highlight with payloads but leaves `checkedDay` at the old value, "today" would skip the wrong cell and could put an ordinary colour on the highlighted one. A full bind has the same dependence on that field, so I consider the expectation fair, but the calling code still has to be checked for it. CalendarYearFragment creates the adapter with no arguments, and that construction is unaffected. Any unchecked cell sent a bare "today" string used to be left alone and will now be recoloured; probably nobody sends it yet.

A test should bind days 3, 15 and 20 with `todayDay` at 15 and expect `color_2`, `color_24c1a9` and `color_c`, both from a full bind and from "unChecked". It should then move `todayDay` to 16, send "today" to days 15 and 16, and check both text colours. It should also send "today" to the checked day and see white text and the highlight background kept. Finally, it should cover "today" combined with each of the other two strings, and an unknown string that leaves the cell as it was.

@@ -2,7 +2,8 @@
  * Colours a strip of day-number cells against a today day and a checked day held in public fields
  * that the caller sets before binding. A full bind picks each cell's text colour and background
  * from those fields. A partial bind with a "checked" or "unChecked" payload only swaps the
- * highlight, so the selection can move without rebinding whole cells.
+ * highlight, so the selection can move without rebinding whole cells. A "today" payload only
+ * recolours the text of a cell that is not checked, so today can move in the same way.
  */
 package com.android.miaoa.achai.adapter
 
@@ -18,6 +19,11 @@
      */
     var checkedIndex: Int = -1
     var checkedDay: Int = 0
+    /**
+     * Day shown as today. To move it on bound cells, set the new value and then send the "today"
+     * payload to every cell from the old today to the new one, both included, since the days in
+     * between change from later to earlier or back. checkedDay must be current at that point.
+     */
     var todayDay: Int = 0
 
     override fun convert(holder: ViewHolder, bean: Int, position: Int) {
@@ -40,12 +46,8 @@
         if (checkedDay == day) {
             checkedIndex = position
             textColor = ContextCompat.getColor(context, R.color.white)
-        } else if (todayDay == day) {
-            textColor = ContextCompat.getColor(context, R.color.color_24c1a9)
-        } else if(day > todayDay){
-            textColor = ContextCompat.getColor(context, R.color.color_c)
-        }else{
-            textColor = ContextCompat.getColor(context, R.color.color_2)
+        } else {
+            textColor = uncheckedTextColor(day)
         }
         holder.setText(R.id.tv_time, "$day")
             .setViewBackgroundResource(
@@ -55,10 +57,24 @@
             .setTextColor(R.id.tv_time, textColor)
     }
 
+    /**
+     * Text colour of a cell that is not checked: the accent colour for today, color_c for a later
+     * day and color_2 for an earlier one.
+     */
+    private fun uncheckedTextColor(day: Int): Int {
+        val colorRes = when {
+            day == todayDay -> R.color.color_24c1a9
+            day > todayDay -> R.color.color_c
+            else -> R.color.color_2
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     private fun bindPayload(holder: ViewHolder, day: Int, position: Int, payloads: MutableList<Any>){
         val textColor: Int
-        // "checked" wins if both strings are present; a payload list holding neither leaves the
-        // cell unchanged.
+        // "checked" wins over "unChecked", and both already settle the text colour, so "today"
+        // only counts without them. A payload list holding none of the three leaves the cell
+        // unchanged.
         if (payloads.contains("checked")) {
             textColor = ContextCompat.getColor(context, R.color.white)
             holder.setViewBackgroundResource(
@@ -67,17 +83,15 @@
             ).setTextColor(R.id.tv_time, textColor)
         }
         else if (payloads.contains("unChecked")) {
-            // Same today, later and earlier rule as bindDay, without the checked case.
-            if (todayDay == day) {
-                textColor = ContextCompat.getColor(context, R.color.color_24c1a9)
-            } else if(day > todayDay){
-                textColor = ContextCompat.getColor(context, R.color.color_c)
-            }else{
-                textColor = ContextCompat.getColor(context, R.color.color_2)
-            }
-
+            textColor = uncheckedTextColor(day)
             holder.setViewBackgroundResource(R.id.tv_time, 0)
                 .setTextColor(R.id.tv_time, textColor)
         }
+        else if (payloads.contains("today")) {
+            // The checked cell keeps its white text whichever day is today.
+            if (checkedDay != day) {
+                holder.setTextColor(R.id.tv_time, uncheckedTextColor(day))
+            }
+        }
     }
 }
